Both popup helpers repeat the same code for changing the host Activity window's alpha, once to dim it to 0.5 and once to restore it to 1, and each copy casts the view's context again. That logic should live in one place, so the dim and restore steps cannot drift apart.

Each of the two public helpers has a dismiss listener that reads the host window's attributes, sets alpha to 1f and writes them back. After showing the popup, each helper reads the attributes again, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes them back. That makes four copies of the same read-modify-write sequence, and every copy repeats the cast ((Activity) view.getContext()).getWindow(). If someone later changes the dim level or how the window is reached, they have to find all four spots. Missing one would leave the restore out of step with the dim.

I will add a private static setWindowAlpha(View, float) that performs the read-modify-write once. Both listeners call it with 1f, and both dim blocks call it with 0.5f after adding FLAG_DIM_BEHIND. I am not merging the two public methods into a single placement-parameterised method. Their remaining differences are small, but that step would rewrite most of the file and is a larger job than removing this duplicated window code. I am also leaving the addFlags call at the call sites rather than moving it into the helper, because the restore path never clears the flag and should not start adding it.

The addFlags call now comes before the alpha is set instead of after. The same attributes object ends up with FLAG_DIM_BEHIND and alpha 0.5 before the final setAttributes, so the window finishes in the same state. The helper keeps the existing cast, so a non-Activity context still throws ClassCastException at the same point, now from inside the helper. The comment in the first method said dimming works "by setting the window alpha and adding FLAG_DIM_BEHIND", and I will reword it to match the new order. Public signatures do not change.

As an example, take the main screen's call with gravity 17 and variable 47. Today it shows the popup centered, leaves the Activity window at alpha 0.5 with FLAG_DIM_BEHIND, and sets alpha back to 1 on dismiss. After the change that call gives exactly the same result. A test should check alpha 0.5 and FLAG_DIM_BEHIND right after either helper returns, and alpha 1 after dismiss().

@@ -54,18 +54,14 @@
             public void onDismiss() {
                 // The listener only puts the Activity window's alpha back to 1 once the popup is
                 // dismissed.
-                WindowManager.LayoutParams lp1 = ((Activity) view.getContext()).getWindow().getAttributes();
-                lp1.alpha = 1f;
-                ((Activity) view.getContext()).getWindow().setAttributes(lp1);
+                setWindowAlpha(view, 1f);
             }
         });
         //设置背景变暗
-        WindowManager.LayoutParams lp = ((Activity) view.getContext()).getWindow().getAttributes();
-        // Dimming is applied after the popup is shown, by setting the window alpha and adding
-        // FLAG_DIM_BEHIND.
-        lp.alpha = 0.5f;
+        // Dimming is applied after the popup is shown, by adding FLAG_DIM_BEHIND and setting the
+        // window alpha.
         ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) view.getContext()).getWindow().setAttributes(lp);
+        setWindowAlpha(view, 0.5f);
 
         return popupWindow;
     }
@@ -96,18 +92,23 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp1 = ((Activity) view.getContext()).getWindow().getAttributes();
-                lp1.alpha = 1f;
-                ((Activity) view.getContext()).getWindow().setAttributes(lp1);
+                setWindowAlpha(view, 1f);
             }
         });
         //设置背景变暗
-        WindowManager.LayoutParams lp = ((Activity) view.getContext()).getWindow().getAttributes();
         // Halving the alpha dims the host window until the dismiss listener sets it back to 1.
-        lp.alpha = 0.5f;
         ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) view.getContext()).getWindow().setAttributes(lp);
+        setWindowAlpha(view, 0.5f);
 
         return popupWindow;
     }
+
+    /**
+     * Sets the alpha of the Activity window that hosts view; 1 is fully opaque.
+     */
+    private static void setWindowAlpha(View view, float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) view.getContext()).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) view.getContext()).getWindow().setAttributes(lp);
+    }
 }
